When the user info request on the splash screen fails, the cache fallback for the Combine and OnlyCache query types is written out twice. A fix to one copy can easily miss the other, and the two types would then drift apart. The fallback should be stated once for both, with the same outcome as today for every query type, including OnlyServer.

After a failed fetch, the code calls `executor.requireChecks(customError)` and then branches on the type of `query`. The Combine and OnlyCache branches both read `query.keyCache` and deliver `Result.Error(customError)` when `appPreferences` does not contain that key. OnlyCache then parses the stored JSON as `UserInfoModel` and falls back to the same error on `JsonSyntaxException`. Its comment says "As in Combine", so the rule is meant to be shared, yet nothing enforces that. The types really differ only in whether they have a key at all.

I therefore separate the two questions. A first `when (query)` yields `key`: `query.keyCache` for Combine and OnlyCache, and null for OnlyServer. A second `when (key)` delivers the error for null and runs the cache lookup otherwise. The Combine body can stay where it is as the `else` branch, because it already works on a local called `key`. The rest of that body is probably identical to the OnlyCache one, and I have to compare them before dropping the second copy.

Writing `is Combine, is OnlyCache ->` as one condition looks shorter, but `keyCache` is read after a smart cast to each concrete type, and a combined condition may not give access to it. Moving the fallback into its own function would also work, but it would need the executor, the key, the error, `request` and `baseViewModel` passed along. Resolving the key first keeps all of these in scope. I list all three types in the first `when` and leave out an `else`, so a new query type has to state whether it has a key. This relies on `TypeQuery` being sealed, which it probably is, and the compiler will confirm it.

Take an OnlyCache query with the key `user_info` and the stored text `{`. Today its own branch finds the key, `fromJson` throws `JsonSyntaxException`, and `Result.Error(customError)` is delivered. Under the new code `key` is `user_info`, so the `else` branch is taken and the same error should come out. For an OnlyServer query, today's branch delivers `Result.Error(customError)` directly. Under the new code `key` is null and the null branch makes the same call, without touching `appPreferences`.

The `else` branch needs a non-null key, and the preceding null case lets the compiler smart cast the local `val`. The two comments that explained OnlyServer and the unparsable value move to the shared code, since their reasons still hold. Tests should cover Combine and OnlyCache with a missing key, a valid cached value and a malformed one, and expect equal outcomes for both. One more case should show that OnlyServer delivers the error even when the preferences hold cached user info.

@@ -62,9 +62,17 @@
         // succeeds.
         executor.requireChecks(customError)
 
-        when (query) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                val key = query.keyCache
+        // Combine and OnlyCache fall back to the JSON cached under their key, while OnlyServer has
+        // no cache key, so its error is delivered at once.
+        val key = when (query) {
+            is QueryExecutor.TypeQuery.Combine -> query.keyCache
+            is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            is QueryExecutor.TypeQuery.OnlyServer -> null
+        }
+        when (key) {
+            null -> deliver(Result.Error(customError), request, baseViewModel)
+            // A cached value that does not parse gives the original server error.
+            else -> {
                 if (!executor.appPreferences.contains(key)) {
                     deliver(Result.Error(customError), request, baseViewModel)
                 } else {
@@ -83,30 +91,6 @@
                         deliver(Result.Error(customError), request, baseViewModel)
                     }
                 }
-            }
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                val key = query.keyCache
-                if (!executor.appPreferences.contains(key)) {
-                    deliver(Result.Error(customError), request, baseViewModel)
-                } else {
-                    // As in Combine, a cached value that does not parse gives the original server error.
-                    try {
-                        deliver(
-                            Result.Success(
-                                Gson().fromJson(executor.appPreferences.get(key) as String, UserInfoModel::class.java),
-                                true
-                            ),
-                            request,
-                            baseViewModel
-                        )
-                    } catch (cacheMiss: JsonSyntaxException) {
-                        deliver(Result.Error(customError), request, baseViewModel)
-                    }
-                }
-            }
-            is QueryExecutor.TypeQuery.OnlyServer -> {
-                // OnlyServer has no cache key, so the error is delivered at once.
-                deliver(Result.Error(customError), request, baseViewModel)
             }
         }
     }
